The tests show that a disabled size item is left out of the order page and that Large keeps number 4. They never check that typing the disabled item's own number, 3, chooses nothing. They also never check that the page brought back after failed checks still leaves that item out. A disabled choice must not be selectable from either page.

Today `disabledItemIsLeftOutAndKeepsItsNumber` checks two things. The size list reads "1 Small, 2 Medium, 4 Large", and the answer "4" stores L. Both checks would still pass if the decoder wrongly accepted "3" and stored the disabled item's value. Numbering that skips 3 on the page says nothing about whether the number 3 is refused on decode, and that refusal is the part that matters: a user who reads the gap and types 3 must not get a choice that was never offered.

I want the answer "3" treated like any number that matches no offered item. The existing `outOfRangeNumberChoosesNothing` test shows what that looks like. The reply still reaches the summary page, and the size line reads "size " with nothing after it. So a fresh `_page().reply("1", "Bob", "", "3")` should start with "Thank you Bob\n" and contain "size \n". Other replies already reach the summary with an empty age, so only the size field is in question. I use a new client because a reply from the order page leads to the summary page, and going back through its command would only add noise. Today a broken decoder could yield "size " followed by the disabled value and no test would notice. With the new check, that shows up as a failed assertion that prints the body.

The second gap is the order page brought back after a failed check. `emptyRequiredFieldAndFailedConversionBringBackThePageWithMessages` already checks that crust still lists both items on that page. The item lists are probably built again when the page is rendered after the messages are queued, and that is exactly where a disabled flag could be lost. The test should also check that the same size list appears with item 3 left out and Large still numbered 4. I also fix the comment above that test so it states both expectations.

No existing check is loosened. The new lines use only `_page`, `reply`, `body`, `startsWith`, `contains` and `assertTrue`, which the file already uses, so no import is needed.

@@ -65,6 +65,11 @@
     assertTrue(c.body, c.body.contains("Size[]\n 1 Small\n 2 Medium\n 4 Large\n"));
     // Item 3 is disabled, so Large keeps number 4, and the answer 4 still stores L.
     assertTrue(c.body, c.reply("1", "Bob", "", "4").body.contains("size L\n"));
+    // The disabled item's own number chooses nothing, as a number past the list would, so the
+    // summary page shows an empty size.
+    String body = _page().reply("1", "Bob", "", "3").body;
+    assertTrue(body, body.startsWith("Thank you Bob\n"));
+    assertTrue(body, body.contains("size \n"));
   }
 
   @Test
@@ -132,10 +137,12 @@
   public void emptyRequiredFieldAndFailedConversionBringBackThePageWithMessages() throws Exception
   {
     // The empty name fails the required check and "abc" fails age conversion, so the order page
-    // returns with each message under its field, and crust still lists both items.
+    // returns with each message under its field, size still leaves out its disabled item with
+    // Large kept as 4, and crust still lists both items.
     String body = _page().reply("1", "", "abc", "2", "", "", "", "2").body;
     assertTrue(body, body.contains("Your name []\n[Validation Error: Value is required.]\n"
       + "Age []\n[Conversion error occurred.]\nYour pizza\n"));
+    assertTrue(body, body.contains("Size[]\n 1 Small\n 2 Medium\n 4 Large\n"));
     assertTrue(body, body.contains("Crust[]\n 1 Thin\n 2 Thick\n"));
   }
 }
